Skipping with the relative jump controls on the cast player can send the receiver to positions outside the stream. Jumping back near the beginning asks for a negative position. Jumping forward near the end of a catchup or recording asks for a point beyond its duration. Relative skips should land at the start or end instead, so the cast player stays in a defined place.

Today seekForward takes the client's getApproximateStreamPosition, adds playerJump and hands the sum straight to a MediaSeekOptions builder. Its comment says a negative jump moves backwards and that no allow flag is checked. Nothing bounds the result, so whatever the arithmetic gives is what the receiver is asked to seek to. The fragment passes the raw jump size in milliseconds, so near either end of the content the target easily falls outside it.

Take two examples. At position 5000 ms a jump of -10000 currently sends a seek to -5000. With the new lines it sends 0. For a catchup stream whose progress reports a duration of 120000 ms, a position of 110000 ms and a jump of +30000 currently produce a seek to 140000. With the new lines they produce 120000, which is the end of the program. A jump that stays inside the stream, such as +10000 from 50000, still gives 60000.

I want the bounds in a small private helper rather than inline in seekForward. The upper bound needs the media type and the progress snapshot, and that would bury the one line that does the seeking. A helper also keeps seekToPosition and seekTo out of it for now. Those take absolute positions from callers that already pick them deliberately: playFromStart uses the preBuffer offset, and seekTo is driven by the seek bar. I also leave the allow flags alone. Gating on canSeekForward or isAllowSeekBackwards would change which presses are accepted, and the fragment already enables or disables the controls from those flags. This change is only about where an accepted jump lands.

The upper bound is only safe where duration means "the end of the content". The code already treats isCatchup and isRecording as the seekable on-demand cases, for example in seekTo, so I apply the duration cap only to those. For live and start-over streams the duration reported in PlayerProgress probably describes a moving window rather than a fixed end, and capping there could pull the viewer backwards. That still has to be checked, so those streams get only the lower bound of 0. If the progress snapshot is null or its duration is not positive, no upper bound applies and the target passes through as before. The duration field's exact numeric type is not something I rely on. I compare it directly and cast it to long only when it becomes the result, which works whether it is an int, long or floating value. It is in milliseconds, like currentPosition, which the code compares against the millisecond fast-forward allowance.

A test should cover these cases. A backward jump past zero on any media type yields 0. A forward jump past the duration on catchup and on recordings yields exactly the duration. The same forward jump on a live stream is passed through unchanged. A missing progress value or zero duration leaves a forward target untouched. The seekForward comment also needs updating so it no longer implies the target is used as computed.

@@ -69,6 +69,25 @@
     return castHandler.getStreamInfoLiveData().getValue();
   }
 
+  /**
+   * Keeps a relative seek target inside the stream. Negative targets become 0. For catchup and
+   * recordings a target past a known, positive duration becomes the duration; other media and an
+   * unknown duration only get the lower bound.
+   */
+  private long clampSeekTarget(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    MediaData mediaData = currentMedia();
+    PlayerProgress playerProgress = getProgressLiveData().getValue();
+    if (mediaData != null && (mediaData.isCatchup() || mediaData.isRecording())
+        && playerProgress != null && playerProgress.duration > 0
+        && position > playerProgress.duration) {
+      return (long) playerProgress.duration;
+    }
+    return position;
+  }
+
   public LiveData<Integer> getCastState() {
     return castHandler.getPlaybackStateLiveData();
   }
@@ -238,12 +257,13 @@
 
   /**
    * The jump is relative to the client's approximate position. A negative value moves backwards,
-   * and no allow flag is checked here.
+   * and no allow flag is checked here. The target is clamped to the start of the stream, and for
+   * catchup and recordings also to the known duration.
    */
   public void seekForward(long playerJump) {
     RemoteMediaClient remoteMediaClient = castHandler.getRemoteMediaClient();
     if (remoteMediaClient != null) {
-      long position = remoteMediaClient.getApproximateStreamPosition() + playerJump;
+      long position = clampSeekTarget(remoteMediaClient.getApproximateStreamPosition() + playerJump);
 
       remoteMediaClient.seek(new MediaSeekOptions.Builder()
           .setPosition(position)
